The image manager fetches every queued URL in the order it was first asked for, even after nobody wants it any more. When a view stops waiting, or its listener has been collected, a URL that has not started yet stays in the queue and still takes one of the three fetch slots. Meanwhile the images the user asked for most recently wait behind stale ones. A URL that nobody waits for should leave the queue before it is fetched. Waiting URLs should be served newest first, and asking for a queued URL again should move it to the front. A fetch already in flight carries on as today. A request whose listeners are all gone before its turn no longer leads to a fetch.

Today `request` registers a weak listener reference, checks the cache, and otherwise calls `addRequst`. That method returns early when the URL is already in `requestingUrls` or `pendingUrls`, and otherwise appends it to the tail of `pendingUrls`. `sendReqeust` always takes the head with `removeFirst`, so the queue is strictly first in, first out. Nothing ever takes a URL out of `pendingUrls` except `sendReqeust` picking it to fetch. So once a URL is queued it is fetched, whatever has happened to its listeners in the meantime.

That is the wrong shape for the main caller. `LLImageView` implements the listener and pairs `request` with `removeRequest` when its URL changes. In a scrolling list, every view that passes by queues its URL, and then gives it up when it is recycled. `removeRequest` only drops the weak reference from the list. The URL stays pending, and it later occupies one of the `MAX_REQUEST_NUM` slots to download and decode an image for nobody. The views actually on screen asked last, so they sit at the back of the queue and are served last. Listeners that the garbage collector cleared cause the same waste, because nothing checks whether a reference still points anywhere before the fetch starts.

I see two ways to fix this, and I want both. The first is to drop a URL from the queue when its last listener goes. The second is to serve the queue newest first. Dropping alone still serves visible views last whenever many live requests pile up. Reordering alone still spends slots on dead URLs. Together they match what a list of images needs.

For the ordering, `addRequst` stops treating "already pending" as a reason to return. It still returns for a URL in `requestingUrls`, because that fetch is already running and the new listener is already in the map. For anything else it removes the URL from `pendingUrls` if present and puts it back with `addFirst`. A fresh URL goes to the front, and a URL asked for again moves to the front instead of keeping its old place. `sendReqeust` keeps taking from the head. `removeFirst` now yields the most recent request. The old comment about "already queued or in flight" becomes false and has to say only "in flight".

For the dropping, I want a single helper that answers "does anyone still wait for this URL". It walks the URL's reference list backwards, removes entries whose `get()` is null, and removes the map entry when the list ends up empty. `request` re-creates the list under the lock when it finds none, so removing the entry early is safe. Two places use the helper. `removeRequest` calls it after removing the given listener, and if nobody is left it takes the URL out of `pendingUrls`. `sendReqeust` now loops over the head of `pendingUrls`, discarding URLs with no live listener until it finds one worth fetching or the queue is empty. That second check catches listeners that were collected rather than removed, and URLs whose listeners were served by a cache hit while the URL sat in the queue. The cache-hit path in `request` calls `notifyBitmapGot`, which clears all listeners for the URL but leaves the URL pending. Today that leftover entry triggers a pointless fetch later. With the new lines it is simply skipped.

A fetch that is already in flight is not cancelled. `NetworkTask` offers nothing here that the file already uses to abort a request. The result still fills `bitmapCache`, which a view scrolling back may use if something still holds the bitmap. So `removeRequest` only touches `pendingUrls`, never `requestingUrls`.

Now that `removeRequest` and the completion callback both modify `pendingUrls`, the locking has to be consistent. `addRequst` is synchronized, but `sendReqeust` is not, and the anonymous `actionFinished` calls `requestingUrls.remove(u)` and `sendReqeust()` with no lock at all. I make `sendReqeust` synchronized and wrap the `requestingUrls.remove(u)` in `synchronized (LLImageManager.this)`. `onImageGot` stays outside that block so decoding does not hold the lock. The cache policy is `CACHE_POLICY_LOCAL_CACHE_PREFERRED`, so `NetworkTask.execute` may call back on the same thread while `sendReqeust` still holds the lock. Java monitors are reentrant, so that cannot deadlock. It only means listeners may run under the lock in that case.

`removeRequest` itself reads `listeners.get(url)` outside the lock today. It also removes by index while counting upwards, so the element after a removed one is skipped. A second matching entry can exist, because a `null` listener matches every cleared reference. I move the lookup inside the synchronized block and iterate downwards, which removes every match. It is also an early return if there is no list, so nothing happens for an unknown URL, as before.

`notifyBitmapGot` walks the reference list without the lock and only afterwards calls `listeners.remove(url)`. With `removeRequest` and the pruning helper now removing entries from those lists, a concurrent walk could throw from the `ArrayList` iterator. I change it to take the list out of the map with `listeners.remove(url)` under the lock, and only then walk it. The one-shot contract stays exactly as its comment says: after any result the URL has no listeners left. A listener that registers while the walk runs now lands in a fresh list instead of being dropped with the old one. That only makes the one-shot rule more reliable.

An example shows the difference. Say A, B and C are in flight, and D, E, F were requested in that order and are pending. Then D's view calls `removeRequest`. Under the present lines `pendingUrls` is D, E, F. When A completes, D is fetched and decoded for nobody, then E, then F. Under the new lines the queue is F, E, D after the three requests, and it becomes F, E after `removeRequest` finds D has no listener. When A completes, F starts first, and D is never fetched.

A second example is the re-request. Pending is X, Y and a view asks for X again. Today `addRequst` returns early because X is pending, and X keeps its place at the head by accident of being oldest. Under the new lines the queue becomes X, Y too. But if the queue were Y, X, the new request would move X ahead of Y, which the old code never does.

Some callers will notice a difference. The queue order changes from oldest first to newest first. A call to `request` with a null listener, or with a listener that is gone before its turn, no longer causes a download, since such a URL has no live listener. I believe that is correct for an image manager whose only delivery path is the listener. Calls to `request` and `removeRequest` keep their signatures, and `LLImageView` needs no change.

Both header comments need updating. The file header says the next pending URL starts on completion; it now starts the most recently requested one that someone still waits for. The field comment calls `pendingUrls` first in, first out, which is no longer true.

A test should pin down several things. Re-requesting a pending URL moves it to the front. `removeRequest` of the last listener takes a pending URL out of the queue but leaves an in-flight one alone. A URL whose only listener has been cleared is skipped by `sendReqeust` and the next live one is started in the same call. Removing two cleared references in one `removeRequest` call leaves none behind. A stub `NetworkTask` that completes synchronously would exercise the reentrant locking path.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL for IImageListener callbacks, holding listeners and decoded bitmaps only
  * through weak references. request registers the listener, then either answers from the cache at
- * once or queues the URL. sendReqeust keeps at most three fetches in flight; each completion
- * decodes the bytes, notifies and drops that URL's listeners, and starts the next pending URL.
+ * once or queues the URL at the front of the pending queue. sendReqeust keeps at most three
+ * fetches in flight; each completion decodes the bytes, notifies and drops that URL's listeners,
+ * and starts the most recently requested pending URL that still has a live listener. Pending
+ * URLs whose listeners are all removed or collected are dropped without being fetched.
  * Listeners run on the thread that delivers actionFinished, or on the caller's thread for a cache
  * hit.
  */
@@ -42,8 +44,8 @@
 	private final Map<String, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap();
 	private final Map<String, List<WeakReference<IImageListener>>> listeners = new ConcurrentHashMap<String, List<WeakReference<IImageListener>>>();
 	/**
-	 * requestingUrls holds in-flight URLs; pendingUrls is the first-in, first-out queue waiting
-	 * for a slot.
+	 * requestingUrls holds in-flight URLs; pendingUrls holds the URLs waiting for a slot, most
+	 * recently requested first. Both are guarded by this manager's lock.
 	 */
 	private final LinkedList<String> requestingUrls = new LinkedList<String>(); 
 	private final LinkedList<String> pendingUrls = new LinkedList<String>(); 
@@ -81,15 +83,20 @@
 	public void removeRequest(String url, IImageListener listener){
 		if (url==null || url.length()==0) return;
 		
-		List<WeakReference<IImageListener>> refs = listeners.get(url);
-		if (refs!=null) {
-			synchronized(this) {
-				for(int i=0;i<refs.size(); i++){
-					WeakReference<IImageListener> ref = refs.get(i);
-					if (ref!=null && ref.get() == listener) {
-						refs.remove(i);
-					}
+		synchronized(this) {
+			List<WeakReference<IImageListener>> refs = listeners.get(url);
+			if (refs==null) return;
+			// Walks backwards so that removing one entry does not skip the next.
+			for(int i=refs.size()-1; i>=0; i--){
+				WeakReference<IImageListener> ref = refs.get(i);
+				if (ref!=null && ref.get() == listener) {
+					refs.remove(i);
 				}
+			}
+			// Once nobody waits for a URL that has not started, it leaves the queue. A fetch
+			// already in flight runs on and still fills the cache.
+			if (!hasLiveListener(url)) {
+				pendingUrls.remove(url);
 			}
 		}
 	}
@@ -105,8 +112,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops cleared listener references for the URL and tells whether anyone still waits for it.
+	 * A URL left with no listeners loses its entry. Callers hold this manager's lock.
+	 */
+	private boolean hasLiveListener(String url){
+		List<WeakReference<IImageListener>> refs = listeners.get(url);
+		if (refs==null) return false;
+		for(int i=refs.size()-1; i>=0; i--){
+			WeakReference<IImageListener> ref = refs.get(i);
+			if (ref==null || ref.get()==null) {
+				refs.remove(i);
+			}
+		}
+		if (refs.isEmpty()) {
+			listeners.remove(url);
+			return false;
+		}
+		return true;
+	}
+
 	private void notifyBitmapGot(String url, Bitmap bitmap){
-		List<WeakReference<IImageListener>> listenerRefs = listeners.get(url);
+		// Listeners are one-shot: after any result, bitmap or null, they must call request again.
+		// The list is taken out under the lock, so removeRequest cannot change it while it is
+		// walked.
+		List<WeakReference<IImageListener>> listenerRefs;
+		synchronized (this) {
+			listenerRefs = listeners.remove(url);
+		}
 		if (listenerRefs!=null) {
 			for(WeakReference<IImageListener> ref : listenerRefs){
 				IImageListener listener = ref.get();
@@ -115,26 +148,30 @@
 				}
 			}
 		}
-		// Listeners are one-shot: after any result, bitmap or null, they must call request again.
-		listeners.remove(url);
 	}
 	
 	private final static int MAX_REQUEST_NUM = 3;
 	
 	private synchronized void addRequst(String url){
-		// A URL already queued or in flight is not fetched again; its new listener is already
-		// registered.
-		if (requestingUrls.contains(url) || pendingUrls.contains(url)) return;
-		
-		pendingUrls.add(url);
+		// A URL already in flight is not fetched again; its new listener is already registered.
+		if (requestingUrls.contains(url)) return;
+		
+		// A URL asked for again moves to the front of the queue, so the most recently requested
+		// image, likely the one on screen now, is fetched before ones asked for earlier.
+		pendingUrls.remove(url);
+		pendingUrls.addFirst(url);
 		sendReqeust();
 	}
 	
-	private void sendReqeust(){
+	private synchronized void sendReqeust(){
 		String url = null;
 		// Starts at most one fetch per call; each completion calls back in to start the next.
 		if (requestingUrls.size()<MAX_REQUEST_NUM){
-			if (pendingUrls.size()>0) url = pendingUrls.removeFirst();
+			// URLs nobody waits for any more are dropped here instead of taking a slot.
+			while (url==null && pendingUrls.size()>0) {
+				String next = pendingUrls.removeFirst();
+				if (hasLiveListener(next)) url = next;
+			}
 			if (url!=null){
 				requestingUrls.add(url);
 				GeneralHttpGetRequest request = new GeneralHttpGetRequest(App.currentApp().getApplicationContext(), url);		
@@ -144,7 +181,9 @@
 					
 					@Override
 					public void actionFinished(HttpRequest request, HttpResponse response) {
-						requestingUrls.remove(u);
+						synchronized (LLImageManager.this) {
+							requestingUrls.remove(u);
+						}
 						// A missing or non-OK response is passed on as null data, so listeners
 						// still hear back with a null bitmap.
 						onImageGot(u, (response==null || !response.isStatusOK())?null:response.getResponse());
